The labeled text row lets callers colour the label line, but the value line underneath is always drawn in the default text colour. Screens that need to highlight the value, for example to show a warning or a positive result in its own colour, cannot do so and end up needing their own copy of this block. Callers should be able to optionally give a colour for the value line as well. Every caller that builds the row the way it does today must still get exactly the same result, with the value in the default colour.

Today the row draws two texts inside a column. The first is the string resource `labelRes`, drawn through `s2_2.b` with `this.labelColor`, weight `O0.y_2.k` and theme style `m`. The second is `this.value` in theme style `j`. It passes `0L` in the colour position and uses the defaults mask 65534, so the colour falls back to the default. The header comment says as much: only the label gets a custom colour. The class has a single constructor taking the resource, the label colour and the value, and nothing can reach the colour of the second line.

The two calls show how the defaults mask works. The value call uses 65534, which leaves every parameter except the text and the style marked as defaulted. The label call uses 65498, which is 36 lower, so bits 2 and 5 are cleared. Those are the colour and font-weight positions the label call fills in. So the mask bit decides whether a colour argument is used at all. Giving the value line a colour means passing a real colour and also clearing bit 2, which gives 65530.

That rules out the simplest idea, a sentinel colour. I could store a `valueColor` that defaults to `0L` and always clear bit 2. But then `0L` would probably be taken literally as a colour rather than as "use the default". Existing callers would likely see the value line change, perhaps to something invisible. I also don't want the behaviour to depend on which packed value happens to mean unspecified. Instead I keep an explicit boolean, `hasValueColor`, and pick the mask from it. When it is false, the call is exactly what it is today: colour argument `0L` and mask 65534. When it is true, the call passes `this.valueColor` with mask 65530.

For the public surface, I keep the three-argument constructor unchanged in signature and behaviour. It sets `valueColor` to `0L` and `hasValueColor` to false. I add a four-argument constructor that takes the value colour last and sets the flag to true. I write both constructors out rather than chaining them so the style matches the plain field assignments already there. Both new fields are `public final`, like the existing ones, so anything that reads the row's fields can read these too. The existing fields keep their names and order.

Nothing else in `i` changes. The column setup still runs `Z`, then `m` or `i0`, then the setters. The label call keeps its arguments and its `$changed` value of 196608. The value call keeps its `$changed` of 0, and `q(true)` still follows both texts. The mask choice happens just before the second text call, between `Z` and `q(true)`, so the pairing comment stays true. I mend the header comment, because "Only the label receives a custom colour" and "with default colour" become false once the value can carry its own colour.

Two examples. With `new LabeledTextRow(r, c, "42")`, the current code draws "42" with colour argument `0L` and mask 65534, so it uses the default colour. The new code computes `valueDefaults` as 65534 and passes `this.valueColor`, which is `0L`, giving the same call as before. With `new LabeledTextRow(r, c, "42", v)`, the current code has no way to express this. The new code passes `v` with mask 65530, so "42" is drawn in `v`, with theme style `j` and everything else still defaulted.

One edge case is a caller who passes a colour value equal to the default's packed value through the new constructor. That colour is then used as given, since the flag, not the value, decides. That is the point of keeping the flag. Another is recomposition. The lambda reads only its own final fields, so the chosen mask is stable for the life of the instance.

A test should pin down three things. First, a row built with the three-argument constructor renders the value in the same colour as before. Second, a row built with the four-argument constructor renders the value in the given colour, while the label still uses `labelColor` and the theme style `j` is still applied to the value. Third, the label line is unaffected in both cases.

@@ -1,8 +1,8 @@
 /*
  * Draws a two-line block inside a column whose node setup follows the usual order: Z, m or i0,
  * then the four setters. The first line is a string resource drawn in labelColor with weight
- * O0.y_2.k and the theme style m. The second line is value in theme style j with default colour.
- * Only the label receives a custom colour.
+ * O0.y_2.k and the theme style m. The second line is value in theme style j. It uses the default
+ * colour unless the row was built with a valueColor, in which case that colour is used instead.
  */
 package app.learn;
 
@@ -17,11 +17,25 @@
     public final long labelColor;
     public final String value;
     public final int labelRes;
+    public final long valueColor;
+    public final boolean hasValueColor;
 
     public LabeledTextRow(int labelRes, long labelColor, String value) {
         this.labelRes = labelRes;
         this.labelColor = labelColor;
         this.value = value;
+        this.valueColor = 0L;
+        this.hasValueColor = false;
+    }
+
+    // Same as the constructor above, but the second line is drawn in valueColor instead of the
+    // default colour.
+    public LabeledTextRow(int labelRes, long labelColor, String value, long valueColor) {
+        this.labelRes = labelRes;
+        this.labelColor = labelColor;
+        this.value = value;
+        this.valueColor = valueColor;
+        this.hasValueColor = true;
     }
 
     @Override
@@ -62,7 +76,10 @@
             int defaultsProvider = 196608;
             s2_2.b(text$iv, null, this.labelColor, 0L, null, fontWeight$iv, null, 0L, null, null, 0L, 0, false, 0, 0, null, style$iv, $composer, defaultsProvider, 0, 65498);
             J0.L_2 style$iv2 = ((z2_2) $composer.l(A2_2.a)).j;
-            s2_2.b(this.value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style$iv2, $composer, 0, 0, 65534);
+            // Bit 2 of the defaults mask marks the colour as defaulted. It is cleared only when a
+            // value colour was given, so rows built without one keep the default colour.
+            int valueDefaults = this.hasValueColor ? 65530 : 65534;
+            s2_2.b(this.value, null, this.valueColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style$iv2, $composer, 0, 0, valueDefaults);
             // This q(true) pairs with the Z call above and runs after both texts, so every text
             // call must stay between them.
             $composer.q(true);
